The Stablizer records which way the placer was facing in its metadata when it is placed, but the texture lookup ignores that value. Every Stablizer therefore shows its front texture on the same compass side, however it was placed, and a player who walks around one to place it sees its back. The block should turn with the stored facing so that its front faces the player who placed it. Top, bottom and the stored metadata values should stay exactly as they are, so existing worlds keep working and only the textures turn.

Right now func_149689_a turns the placer's field_70177_z into a value from 0 to 3 and writes it as metadata with flag 2. The block's own comment on func_149691_a says plainly that the metadata argument par2 is ignored. Sides 2 and 3 always return northIcon and southIcon, and func_149651_a fills those with Stablizer_Back and Stablizer_Front. So the front always sits on side 3, whatever facing was stored. The facing is computed and saved, but nothing that draws the block uses it. That is the gap.

The usual block-facing rule in this game is that the front looks back at the placer. With the formula in func_149689_a, facing 0 comes from a yaw near 0, where the player looks toward positive z. The front should then be on side 2. Facing 1 comes from a yaw near 90, where the player looks toward negative x, so the front belongs on side 5. Facing 2 puts it on side 3, and facing 3 puts it on side 4. I keep that mapping in a small table indexed by facing, and add a tiny helper that masks the metadata with & 3 before indexing. Placement only ever writes 0 to 3, but metadata can hold up to 15 if something else sets it, so the mask keeps the lookup in bounds. It matches the mask placement already uses.

The back face is simply the opposite side. Sides 2/3 and 4/5 are pairs that differ only in the lowest bit, so front ^ 1 gives the back without a second table: 2 gives 3, 3 gives 2, 4 gives 5 and 5 gives 4. Top and bottom stay on sides 1 and 0, and any other side value still falls back to bottomIcon, as it does today. The two remaining vertical faces get westIcon or eastIcon. Both hold Stablizer_Side, so which one a face gets makes no visible difference. I keep side 4 on westIcon and side 5 on eastIcon, as now, and give side 2 westIcon and side 3 eastIcon when they become side faces.

I considered storing a front side from 2 to 5 in the metadata at placement, the way furnaces do. That would change the stored values. Blocks already placed with 0 to 3 would then read wrong, and the smoke code in func_149734_b branches on meta 1 to 4, so it would behave differently too. Leaving the stored format alone and translating only at lookup time keeps saved worlds valid and the particles exactly as they are.

I also considered adding new icon fields named after the front and back. The existing fields hold the right textures already. southIcon is loaded from Stablizer_Front and northIcon from Stablizer_Back, so I reuse them and say so in the comment on func_149651_a. That comment currently argues only about swapping sides 4 and 5. Since sides 2 and 3 can now be side faces too, I reword it so it stays true.

Here is a worked example. A block with meta 0 asked for side 2 today returns northIcon, which is Stablizer_Back, and side 3 returns southIcon, which is the front. Under the new lookup, side 2 returns southIcon, the front, and side 3 returns northIcon, the back. Now take a block placed with a yaw of 90, which the placement comment says stores 1. Today side 5 gives eastIcon and side 2 gives northIcon. With the new lookup, side 5 gives southIcon (the front), side 4 gives northIcon (the back), side 2 gives westIcon and side 3 gives eastIcon. Side 1 gives topIcon in both cases.

One visible side effect is item rendering. Inventory and hand rendering pass the item damage, which is 0, as the metadata. So the item now shows the layout of a meta 0 block, with the front on side 2 instead of side 3. I accept that. Meta 0 is also a real placed facing, so a special case for the item would make blocks placed facing 0 look wrong. Placed blocks are drawn through the world-aware icon lookup, which in this version probably falls back to func_149691_a with the block's metadata. Flag 2 in func_149689_a sends the change to clients, so the rotation shows up without any further change.

No other behaviour moves. The comments on func_149734_b and func_149727_a stay correct because the particles, the right-click exchange, the redstone output and the scheduled update are untouched. The header comment and the comment on func_149689_a should say that the stored value now picks where the front texture goes, and that it must stay within 0 to 3 as written there.

The existing callers only place the block, spawn smoke for various metadata, right-click it and look it up by recipe, and none of that depends on icons. A new test should load fake icons, or compare against whatever the icon fields hold after registration. For each facing from 0 to 3 it should check which side returns southIcon and which returns northIcon: sides 2, 5, 3 and 4 for the front, and their opposites for the back. It should also check that sides 0 and 1 never change, and that a metadata of 4 behaves like 0 because of the mask.

@@ -3,7 +3,8 @@
  * with GameRegistry, load adds a 3x3 crafting recipe for it, and the other hooks are empty or
  * return 0. The block is built and registered in the static initializer, which runs the first time
  * the class is used, so block is set before preInit or load reads it. When placed, the block
- * stores a value from 0 to 3 taken from the placer in its metadata and schedules an update. When
+ * stores a value from 0 to 3 taken from the placer in its metadata and schedules an update, and
+ * that value turns the front and back textures so the front faces the placer. When
  * clicked while mcreator_unstableBucketofParadaxium.block is held, it gives
  * mcreator_stablizedBucketofParadaxium.block in exchange.
  */
@@ -81,6 +82,22 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean red;
+
+		/**
+		 * Side that shows Stablizer_Front for each stored facing, indexed by facing & 3. The front
+		 * looks back at the placer: facing 0 (placer looking toward +z) puts it on side 2, facing
+		 * 1 on side 5, facing 2 on side 3 and facing 3 on side 4.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
+
+		/**
+		 * Returns the front side for a metadata value. The mask keeps values above 3, which
+		 * placement never writes, inside the table.
+		 */
+		static int frontSide(int meta)
+		{
+			return FRONT_SIDE[meta & 3];
+		}
 
 		protected BlockStablizer()
 		{
@@ -101,14 +118,17 @@
 		}
 
 		/**
-		 * Maps sides 0 to 5 onto the six icon fields, with 4 giving westIcon and 5 giving
-		 * eastIcon; any other side value falls back to bottomIcon. The metadata argument par2 is
-		 * ignored, so the value stored on placement does not turn the texture.
+		 * Side 0 gives bottomIcon and side 1 topIcon. The facing stored in par2 picks the front
+		 * side through frontSide, which gets southIcon (Stablizer_Front), and the opposite side
+		 * (front ^ 1) gets northIcon (Stablizer_Back). The two remaining vertical sides get
+		 * westIcon for 2 or 4 and eastIcon for 3 or 5. Any other side value falls back to
+		 * bottomIcon. Items render with par2 0, so they show the facing 0 layout.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2)
 		{
+			int front = frontSide(par2);
 			if (side == 0)
 			{
 				return this.bottomIcon;
@@ -117,19 +137,19 @@
 			{
 				return this.topIcon;
 			}
-			else if (side == 2)
+			else if (side == front)
+			{
+				return this.southIcon;
+			}
+			else if (side == (front ^ 1))
 			{
 				return this.northIcon;
 			}
-			else if (side == 3)
-			{
-				return this.southIcon;
-			}
-			else if (side == 4)
+			else if (side == 2 || side == 4)
 			{
 				return this.westIcon;
 			}
-			else if (side == 5)
+			else if (side == 3 || side == 5)
 			{
 				return this.eastIcon;
 			}
@@ -137,9 +157,11 @@
 		}
 
 		/**
-		 * Loads the textures that func_149691_a returns. East and west share Stablizer_Side, so
-		 * swapping sides 4 and 5 there would make no visible difference. Until this runs, all six
-		 * icon fields hold the null set by the constructor.
+		 * Loads the textures that func_149691_a returns. southIcon holds Stablizer_Front and
+		 * northIcon Stablizer_Back; func_149691_a puts them on whichever sides the stored facing
+		 * picks. East and west share Stablizer_Side, so it makes no visible difference which of
+		 * the two a side face gets. Until this runs, all six icon fields hold the null set by the
+		 * constructor.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -176,7 +198,8 @@
 		 * Turns the placer's field_70177_z value into a number from 0 to 3 and writes it as
 		 * metadata with flag 2. Example: 90 gives 90*4/360+0.5 = 1.5, which is reduced to 1. For
 		 * -90 the sum is -0.5, which is reduced to -1, and -1 & 3 is 3, so the mask keeps negative
-		 * values in range.
+		 * values in range. func_149691_a reads this value to choose the side that shows the
+		 * front texture, so it must stay in 0 to 3 as written here.
 		 */
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
